The episode screen tests only check which items the play button's long-press menu contains. They never pick one. A regression in the context menu's own handling would still pass every test: cancel while downloading (item 13) or delete once cached (item 19) could do nothing, or the wrong thing. Those two items should be exercised end to end, the same way the options menu's cancel_download and delete already are. Each should be held to the same results: the status text shown, the cache state, the file on disk, and the items offered afterwards.

Today the play button's context menu appears in the tests only through downloadItems(). That helper builds a ContextMenuBuilder, calls onCreateContextMenu for the play button with null menu info, and lists which of the ids 11, 12, 13 and 19 are present. menusOfferDownloadCancelAndDeleteWhenTheyApply relies on it. Before any download it reads "download 11 12", while downloading "cancel_download 13", and once cached "delete 19". That pairing suggests 13 is the context counterpart of cancel_download and 19 that of delete. Only the options menu items are ever selected through choose(), so nothing checks that the long-press path acts at all.

I want a way to select a context item the way a long-press followed by a tap would. The code already shows the pattern. choose() calls onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL on the item found in options(). For a context menu, the platform Activity routes onMenuItemSelected with Window.FEATURE_CONTEXT_MENU to onContextItemSelected. Calling it that way keeps the helper parallel to choose() and goes through the same dispatch a real tap would. I avoid calling the screen's onContextItemSelected directly, because the Activity's own routing is part of what should be covered.

To avoid building the context menu in two places, I pull the building out of downloadItems() into a small contextMenu() helper. It returns the ContextMenuBuilder prepared for the play button with null info. downloadItems() then uses it, and so does a new longPress(int id), which selects the item with that id. longPress does not settle, like choose(). The cancel case needs this: the test must hand the cancel to the downloader with host.await(() -> true, 0) before server.release(), exactly as the options-menu test does. Settling inside the helper would block on the held download. The header comment currently says "options() and choose() do not settle", and I add longPress() to that sentence so it stays true.

The new test follows the options-menu test closely, so that any difference in results points at the context path. It opens track 1 from the launched list and holds "/episode2.mp3". It starts the download with choose(R.id.download) and waits for DOWNLOADING. Then it calls longPress(13) instead of choose(R.id.cancel_download), yields, releases the server and waits for CANCELLED. After a settle it expects "Download cancelled" in the status text and downloadItems() back to "download 11 12". Next it downloads fully through the options menu and checks isCached(EP2). It keeps getItemPath(EP2), calls longPress(19) and settles. It then expects the file to be gone, the status to read "Deleted", and downloadItems() to read "download 11 12" again.

Take the cancel step as an example. At present no test issues context item 13, so a broken handler leaves the status at DOWNLOADING. The download then completes after release() and nothing fails. With the new test, the same bug makes the await for CANCELLED time out after 5000 ms and the test fails. Likewise, if item 19 did nothing, the file at the cached path would still exist and assertFalse(new File(path).exists()) would catch it.

On edge cases: if the menu does not contain the requested id, findItem returns null and the dispatch fails loudly. For a test that is the right outcome, since it means the item was not offered in that state. I only select 13 and 19. The ids 11 and 12 both appear before caching, and the existing assertions do not say which one downloads, so I leave the download itself to the options menu item whose meaning is settled.

No existing check is loosened. downloadItems() builds the same menu with the same arguments as before and returns the same strings, so the existing expectations in opensWithAPlaylistAndNoTrackIndex, anEpisodeOnTheDeviceOffersNoDownloadItems and the menus test are unchanged. The cached-file path and the status texts in the new test are the same ones the options-menu test already asserts, so both menus are held to one standard.

@@ -3,9 +3,9 @@
  * the list load the playlist and cache, then sends the list to the back. open() starts the episode
  * screen with an explicit intent. The other helpers read views, click, build menus the way the
  * window does, or fire the seek bar listener. Most of them settle afterwards, so the asserts see
- * the services' replies; options() and choose() do not settle, and tests that need it settle
- * themselves. Tests check the text shown, view visibility, which menu items apply, and the player
- * and cache state.
+ * the services' replies; options(), choose() and longPress() do not settle, and tests that need
+ * it settle themselves. Tests check the text shown, view visibility, which menu items apply, what
+ * the options and context menu items do, and the player and cache state.
  */
 package com.garvalix.sindhi.translation.mp3.islamic;
 
@@ -129,12 +129,24 @@
 		episode.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, options().findItem(id));
 	}
 
+	/** The play button's context menu, as a long-press on it builds it. */
+	private ContextMenuBuilder contextMenu() {
+		ContextMenuBuilder context = new ContextMenuBuilder(episode);
+		// Built for the play button with no menu info, as a long-press on it would.
+		episode.onCreateContextMenu(context, episode.findViewById(R.id.play), null);
+		return context;
+	}
+
+	private void longPress(int id) {
+		// Selects a context item by id, as a tap after a long-press on the play button would. Like
+		// choose(), does not settle.
+		episode.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextMenu().findItem(id));
+	}
+
 	/** The download, cancel and delete items shown: in the options menu, then in the play button's context menu. */
 	private String downloadItems() {
 		Menu menu = options();
-		ContextMenuBuilder context = new ContextMenuBuilder(episode);
-		// Built for the play button with no menu info, as a long-press on it would.
-		episode.onCreateContextMenu(context, episode.findViewById(R.id.play), null);
+		ContextMenuBuilder context = contextMenu();
 		StringBuilder items = new StringBuilder();
 		for (int id : new int[] {R.id.download, R.id.cancel_download, R.id.delete}) {
 			// Visible options items are listed by resource entry name, e.g. "download".
@@ -324,6 +336,32 @@
 	}
 
 	@Test
+	public void contextMenuCancelsAndDeletesLikeTheOptionsMenu() {
+		open(launch(), 1);
+		server.hold("/episode2.mp3");
+		choose(R.id.download);
+		assertTrue(host.await(() -> cache().getItemStatus(EP2) == DownloadStatus.DOWNLOADING, 5000));
+		// Context item 13 cancels the download, as cancel_download does.
+		longPress(13);
+		host.await(() -> true, 0); // hands the cancel to the downloader before the rest arrives
+		server.release();
+		assertTrue(host.await(() -> cache().getItemStatus(EP2) == DownloadStatus.CANCELLED, 5000));
+		host.settle();
+		assertEquals("Download cancelled", text(R.id.status_text));
+		assertEquals("download 11 12", downloadItems());
+		choose(R.id.download);
+		host.settle();
+		assertTrue(cache().isCached(EP2));
+		String path = cache().getItemPath(EP2);
+		// Context item 19 deletes the cached file, as delete does.
+		longPress(19);
+		host.settle();
+		assertFalse(new File(path).exists());
+		assertEquals("Deleted", text(R.id.status_text));
+		assertEquals("download 11 12", downloadItems());
+	}
+
+	@Test
 	public void leavingTheScreenSavesTheCache() throws IOException {
 		open(launch(), 1);
 		drag(4000);
